Broadcast requests to the other app can only be made by blocking. The calling thread waits up to four seconds for a reply, and it holds the broadcaster's lock the whole time. A request from the UI thread stalls it, and another thread that only wants to register an event receiver stalls too.

I want a way to send a broadcast request that returns at once. The reply, converted to the wanted type, or a timeout should arrive later through the existing callback interface, exactly once. Receiver registration should no longer wait behind a blocking request. The blocking request itself must behave as it does now.

Today a broadcast request goes through the three-argument invoke. It enters synchronized (_lock), extends the TOKEN extra with a fresh token, and builds a placeholder reply Intent whose action is the request action followed by that token. It then calls _invoke and holds the lock until _invoke returns. The comment above the lock says so plainly: one broadcast request runs at a time, and each may block for up to timeout, which defaults to TIMEOUT, 4000 ms. So the thread that asks is stuck, and so is every other thread that needs _lock.

The second half of that is worse than it looks, because register and unregister also synchronize on _lock. InterOpObjectBase calls _broadcaster.register and _broadcaster.unregister for its event receiver, and it calls _broadcaster.invoke for requests. Registering an event receiver on one thread can therefore wait several seconds for an unrelated request on another thread to time out. Nothing about receiver bookkeeping needs that. _lock only has to protect _registeredReceivers and the registerReceiver and unregisterReceiver calls, and those take microseconds.

The activity path already has the shape I want. It returns straight away and reports its outcome later through an IInterOpCallback, with an IConverter turning the returned Intent into the caller's type. A broadcast request needs the same shape. I will add invokeAsync, which takes the request Intent, an IInterOpCallback<T> and an IConverter<T>, plus a variant with an explicit timeout. The short form passes TIMEOUT, just as the two-argument invoke does. The return value follows the activity path's convention as I read it: TimedOut means "the outcome is still pending". That way a caller treats both non-blocking requests alike. I note this in a comment at the return.

The token scheme has to be identical for both paths, because the other app answers on the request action plus the token. I will move the token code out of the blocking invoke into a private assignReplyToken. It reads TOKEN, appends getNextToken, writes the result back into the extra and returns the reply action. The blocking invoke then sets receivedMessage.item to a new Intent carrying that action, so _invoke sees exactly the placeholder it sees today. The example comment moves with the code and stays true. With TOKEN "42" and a new token "987" the token is "42987", and for GET_DEVICES_ACTION the reply action becomes "com.daldevex.fit.interop.getdevices42987". With no TOKEN the token is "null987".

invokeAsync must not take _lock. Otherwise an async request made while a blocking one waits would itself wait up to four seconds, which defeats the point. Token generation is safe without the lock because _random is a SecureRandom, whose generation is thread-safe. For the receiver bookkeeping I add a separate _receiverLock and switch register and unregister to it. The blocking invoke still holds _lock, then takes _receiverLock inside register while the request is set up and inside unregister when the wait ends. The async path and the event-receiver callers take only _receiverLock. Every path acquires the two locks in the same order, _lock before _receiverLock, so there is no deadlock. _registeredReceivers is only touched inside register and unregister, so it stays guarded by one lock throughout.

This lock split is a change callers can notice. register and unregister no longer wait for a blocking request to finish. Nothing should have relied on that waiting, since the only thing it did was stall. The blocking invoke keeps its documented behaviour: it still serializes blocking requests among themselves and still waits up to its timeout. I extend its comment to say that async requests and registration do not take the lock.

For delivery I considered reusing the existing Receiver with an EventWaitHandle and a helper thread that waits on it. That would spend a thread per request just to sleep. The broadcaster already owns a HandlerThread whose looper runs every receiver's onReceive. The timeout can simply be a Runnable posted with postDelayed on _broadcastHandler. The reply and the timeout then run on the same thread and never truly race.

I still guard completion with a synchronized _finished flag in the new AsyncReceiver. That makes the exactly-once promise explicit and keeps it correct if the delivery thread ever changes. Whichever comes first does the same things: it removes the pending timeout, unregisters the receiver through unregister, and hands the result to the callback. Calling unregisterReceiver from inside onReceive is allowed on Android.

A reply counts only when its action equals the reply action. The filter already ensures this, and I check it again as the existing Receiver does. Its Intent goes through the converter. A non-null result is reported as Success. A null result is reported as InvalidResponse, mirroring the blocking path, which turns a reply that yields nothing into InvalidResponse. If the timeout fires first, the callback gets TimedOut with a null result.

The callback thread matters to callers. If they are on the main thread, they will want to touch views in the callback, and running it on the FCMINTEROP thread would force each of them to post back. So invokeAsync captures Looper.myLooper() at call time. When the caller has a looper, the result is posted to a Handler on it. Otherwise it is posted to _broadcastHandler. This needs no new imports, since Handler and Looper are already imported. One edge case: if the caller's looper quits before the result arrives, the post is dropped and the callback never runs. That is acceptable for a thread that no longer exists.

The order of operations copies the blocking path. First the receiver is registered, then the timeout is posted, and only then is the broadcast sent. An immediate reply is therefore never missed, and the timeout always exists before anything can try to remove it. A zero or negative timeout makes postDelayed run the timeout as soon as the broadcast thread is free, so the result is almost certainly TimedOut. That matches the intent of asking for no wait.

Here is an example. A caller on the main thread sends a request with TOKEN "42", and getNextToken yields "987". Today, with the blocking invoke, the main thread sits in the wait for up to 4000 ms while holding _lock. With invokeAsync the call returns TimedOut at once, and the request goes out with TOKEN "42987". If an Intent with action "com.daldevex.fit.interop.getdevices42987" arrives within 4000 ms, the converter's non-null result reaches the callback on the main thread as Success. If nothing arrives, the callback gets TimedOut and null once the 4000 ms pass, and the receiver is unregistered either way. Meanwhile InterOpObjectBase on another thread can register its event receiver without waiting.

I also update the header comment so it describes the asynchronous request alongside the other two kinds. Tests should pin down several things. The reply action is the same for both paths given the same TOKEN. A reply before the timeout gives exactly one Success callback, and a later timeout does not fire. A missing reply gives exactly one TimedOut callback. A converter returning null gives InvalidResponse. The callback runs on the caller's looper thread when one exists. Finally, register returns promptly while a blocking invoke on another thread is still waiting.

@@ -4,7 +4,9 @@
  * action made of the request action plus that token. It then blocks on an EventWaitHandle up to
  * the timeout, after which the receiver is unregistered. An activity request instead adds a
  * retained, view-less Fragment to the caller's Activity; the fragment launches the activity and
- * reports the outcome later through an IInterOpCallback.
+ * reports the outcome later through an IInterOpCallback. An asynchronous broadcast request uses
+ * the same token scheme but returns at once; its reply, or a timeout posted on the broadcast
+ * thread, reaches an IInterOpCallback instead of a waiting thread.
  */
 package com.daldevex.fit.hacks.interop;
 
@@ -40,6 +42,9 @@
 	private final Handler _broadcastHandler;
 
 	private final Object _lock = new Object();
+	// Guards receiver bookkeeping alone, so registering a receiver never waits behind a blocking
+	// request that holds _lock for its whole timeout.
+	private final Object _receiverLock = new Object();
 	private final Random _random = new SecureRandom();
 	
 	
@@ -151,27 +156,76 @@
 
 		ErrorCode receivedResponse = ErrorCode.TimedOut;
 
-		// The lock is held through the whole wait, so a broadcaster runs one broadcast request at
-		// a time and each may block for up to timeout.
+		// The lock is held through the whole wait, so a broadcaster runs one blocking broadcast
+		// request at a time and each may block for up to timeout. Asynchronous requests and
+		// receiver registration do not take this lock.
 		synchronized (_lock)
 		{
-			// A missing token becomes the text "null": with no TOKEN and a new token "987" the
-			// token is "null987". With TOKEN "42" it is "42987", and for GET_DEVICES_ACTION the
-			// reply action becomes "com.daldevex.fit.interop.getdevices42987".
-			String originalToken = sendIntent.getStringExtra(Intents.TOKEN);
-			String subsequentToken = getNextToken();
-			String token = new StringBuilder(String.valueOf(originalToken)).append(subsequentToken).toString();
-
-			sendIntent.putExtra (Intents.TOKEN, token); 
-			receivedMessage.item = new Intent(new StringBuilder(String.valueOf(sendIntent.getAction())).append(token).toString()); 
+			receivedMessage.item = new Intent(assignReplyToken(sendIntent)); 
 			receivedResponse = _invoke(sendIntent, receivedMessage, timeout);
 
 			return receivedResponse; 
 		}
 	}
 
+	/**
+	 * Extends the request's TOKEN extra with a fresh token and returns the reply action, the
+	 * request action followed by that token.
+	 */
+	private String assignReplyToken(Intent sendIntent) {
+		// A missing token becomes the text "null": with no TOKEN and a new token "987" the
+		// token is "null987". With TOKEN "42" it is "42987", and for GET_DEVICES_ACTION the
+		// reply action becomes "com.daldevex.fit.interop.getdevices42987".
+		String originalToken = sendIntent.getStringExtra(Intents.TOKEN);
+		String subsequentToken = getNextToken();
+		String token = new StringBuilder(String.valueOf(originalToken)).append(subsequentToken).toString();
+
+		sendIntent.putExtra (Intents.TOKEN, token); 
+		return new StringBuilder(String.valueOf(sendIntent.getAction())).append(token).toString();
+	}
+
+	protected <T> ErrorCode invokeAsync(Intent sendIntent, IInterOpCallback<T> callback, IConverter<T> converter) {
+		return invokeAsync(sendIntent, callback, converter, TIMEOUT);
+	}
+
+	/**
+	 * Sends a broadcast request and returns without waiting. The reply, converted by converter,
+	 * or TimedOut once timeout passes, reaches callback exactly once: on the caller's Looper
+	 * thread when the caller has one, otherwise on the broadcast thread.
+	 */
+	protected <T> ErrorCode invokeAsync(Intent sendIntent, IInterOpCallback<T> callback, 
+			IConverter<T> converter, int timeout) {
+
+		assert sendIntent != null;
+		assert callback != null;
+		assert converter != null;
+
+		// Taken without _lock, so a blocking request that is still waiting does not hold this
+		// one back; _random is a SecureRandom and safe to share between threads.
+		String replyAction = assignReplyToken(sendIntent);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction (replyAction);
+
+		// A caller on a Looper thread, such as the main thread, gets the result there.
+		Looper callerLooper = Looper.myLooper();
+		Handler callbackHandler = callerLooper != null ? new Handler(callerLooper) : _broadcastHandler;
+
+		AsyncReceiver<T> receiver = 
+				new AsyncReceiver<T>(replyAction, callback, converter, callbackHandler);
+
+		// Registered, and its timeout posted, before sending so that a reply coming back at once
+		// is not missed and always finds a timeout to cancel.
+		register(receiver, filter);
+		_broadcastHandler.postDelayed(receiver.getTimeout(), timeout);
+
+		_context.sendBroadcast (sendIntent);
+
+		// As with invokeActivity, TimedOut here only says that the outcome is still pending.
+		return ErrorCode.TimedOut;
+	}
+
 	protected void register (BroadcastReceiver receiver, IntentFilter filter) {
-		synchronized (_lock)
+		synchronized (_receiverLock)
 		{
 			_registeredReceivers.add (receiver);
 			// onReceive runs on _broadcastHandler's thread, not the main thread.
@@ -180,7 +234,7 @@
 	}
 
 	protected void unregister (BroadcastReceiver receiver) {
-		synchronized (_lock)
+		synchronized (_receiverLock)
 		{
 			_context.unregisterReceiver (receiver);
 			_registeredReceivers.remove (receiver);
@@ -208,6 +262,79 @@
 		}
 		
 		return code;
+	}
+
+	/**
+	 * Waits on the broadcast thread for the one reply to an asynchronous request. Whichever comes
+	 * first, the reply or the timeout, unregisters the receiver and reports; the other is ignored.
+	 */
+	private class AsyncReceiver<T> extends BroadcastReceiver {
+
+		private final String _replyAction;
+		private final IInterOpCallback<T> _callback;
+		private final IConverter<T> _converter;
+		private final Handler _callbackHandler;
+		private boolean _finished;
+
+		private final Runnable _timeout = new Runnable()
+		{
+			public void run()
+			{
+				finish (ErrorCode.TimedOut, null);
+			}
+		};
+
+		public AsyncReceiver (
+				String replyAction, 
+				IInterOpCallback<T> callback, 
+				IConverter<T> converter, 
+				Handler callbackHandler) {
+
+			assert replyAction != null;
+			assert callback != null;
+			assert converter != null;
+			assert callbackHandler != null;
+
+			_replyAction = replyAction;
+			_callback = callback;
+			_converter = converter;
+			_callbackHandler = callbackHandler;
+			_finished = false;
+		}
+
+		public Runnable getTimeout() {
+			return _timeout;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (_replyAction.equals(intent.getAction())) {
+				T result = _converter.convert(intent);
+				// As in invoke, a reply that yields nothing is an invalid response.
+				finish (result != null ? ErrorCode.Success : ErrorCode.InvalidResponse, result);
+			}
+		}
+
+		private void finish (final ErrorCode errorCode, final T result) {
+			synchronized (this)
+			{
+				if (_finished) {
+					return;
+				}
+				_finished = true;
+			}
+
+			_broadcastHandler.removeCallbacks (_timeout);
+			unregister(this);
+
+			_callbackHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					_callback.onResult (errorCode, result);
+				}
+			});
+		}
 	}
 
 	/**
